When two LOC nodes sit at the same depth with different ages, an event at exactly that depth is never offered for snapping to either node, however well its age fits. These steps in the line are where an event at that depth matters most, yet the table leaves it out without a word. Such events should appear for the nodes at that depth whenever they fall inside the depth and age windows, but a node must not be offered an event that lies on or beyond its neighbour in age. Results for all other nodes and events should stay the same.

The test that decides whether an event belongs to a node looks only at depth when it consults the neighbours. An event is skipped if its depth is less than or equal to that of `lastNode`, or greater than or equal to that of `nextNode`. For nodes at distinct depths this is a sound reading of "strictly between": a node cannot be moved onto or past the one before or after it.

The trouble starts when two nodes share a depth. The sort explicitly allows for that, since it falls back to age when depths are equal, so the previous or next entry may well be at the node's own depth. The depth comparison then excludes the node's own depth from its own interval. The shallower-sorted node loses everything at that depth because of its successor, and the other loses it because of its predecessor.

Take nodes at depth 100 with ages 5 and 7, a depth range of 10, an age range of 2, and an event at depth 100 with age 6. For the first node the check is 100 >= 100, which is true, so the event is skipped. For the second it is 100 <= 100, also true, so it is skipped again. The event has no depth offset at all and is only 1 away in age from both nodes, yet it gives no row. With three nodes at one depth, the middle one can never receive any event, because nothing is both deeper than 100 and shallower than 100.

The cause is that the neighbour test uses one coordinate while the ordering uses two. At a shared depth, what separates the nodes is age, so age has to say which side of a neighbour an event lies on. The sort puts the younger node first, which means the previous entry bounds the age from below and the next entry bounds it from above.

The smallest repair would be to turn `<=` and `>=` into `<` and `>`. I reject it because it also lets a node at depth 200 take an event lying exactly at the depth of its neighbour at 100, which is excluded today and should remain so. It would also ignore age at the shared depth: with an age range of 3, an event at age 8 would be offered to the node at age 5 even though the node at age 7 stands in between.

A full comparison in depth-then-age order against every neighbour has a similar flaw. It would admit an event at the depth of a neighbour that sits elsewhere, as long as its age is greater than that of the previous node. So I limit the age rule to one situation: the event, the node and that particular neighbour are all at the same depth. `isAtSharedDepth` expresses this, and in every other case the two checks fall through to the same depth comparisons as now.

There is one subtlety around equality. The exact-match test treats ages within `AGE_RANGE_TOLERANCE` as the same. If the neighbour bound were a bare comparison, an event at depth 100 and age 5.0005 would count as an exact match for the node at age 5, and could be hidden there, yet still count as past that node when the one at age 7 is considered. The event would then be offered to the wrong node because of a tiny difference. I therefore block an event that is beyond the neighbour or within the tolerance of it, using `areWithinRange` with the same argument order as the exact-match test.

With the new rule, the event at age 6 passes both neighbour checks and gives a row for each of the two nodes, just as an event halfway between two depths can serve both. An event at age 8 is blocked for the first node, since 8 is beyond 7, and passes for the second, where it is 1 away. An event at age 5 is blocked for the second node, because it coincides with the first. For the first node it passes the neighbour check, so it appears as an exact match unless `hideExactMatches` is set.

That last case is a visible effect: with exact matches shown, an event sitting precisely on one of two nodes at a shared depth now gets its row, where it gets none at present. I consider that right, because the flag is meant to decide the matter and not an accident of the neighbours. Any caller that counts rows will see more of them for such nodes, and none fewer.

Two nodes that coincide in both depth and age remain an odd case. An event exactly on them is blocked for each by the other, as it is now, while an event at that depth with a slightly different age can reach the node on its side. Coincident nodes describe no step in the line and are probably a data slip, so I do not add a search for the next distinct neighbour.

The split into one method for the previous node and one for the next keeps the condition readable, and each handles a missing neighbour by blocking nothing, which matches the null checks it replaces. The comments need care too. The tolerance is described as serving only the exact-match test, which stops being true, and both the opening description and the one on `buildRowsList` should say when age takes over from depth.

A test should pin the pair at depth 100 with ages 5 and 7 against events at ages 5, 6 and 8, with exact matches both shown and hidden, and also the event at 5.0005. It should include three nodes at one depth, so that the middle one receives an event between its neighbours' ages. Finally, it should keep nodes at 100 and 200 with an event at 100, asserting that the node at 200 still gets nothing from it even when the depth and age ranges are wide enough to reach.

@@ -3,8 +3,9 @@
  * each LOC node into rows for a snap-to-event table. buildRowsList loads the composite standard's
  * events and gets depth/age pairs from findMatchingEvents. It then sorts the nodes by depth, then
  * age, and pairs each node with every event that lies strictly between its neighbouring nodes and
- * inside the given depth and age windows. Each event takes its age from the composite standard and
- * its depth from the matching well event's sample.
+ * inside the given depth and age windows. "Between" is judged by depth, or by age for an event at
+ * a depth that the node shares with the neighbour. Each event takes its age from the composite
+ * standard and its depth from the matching well event's sample.
  */
 package rensaza.depthage;
 
@@ -30,8 +31,9 @@
 public class SnapNodeToEventHelper {
 
     /**
-     * Age tolerance used only by the exact-match test in buildRowsList; for that test the depths
-     * must be exactly equal.
+     * Ages this close count as equal, both in the exact-match test in buildRowsList and when an
+     * event is compared with a neighbouring node at the same depth. In both cases the depths must
+     * be exactly equal.
      */
     public static double AGE_RANGE_TOLERANCE = 0.001; // 0.001 M.Y.
     
@@ -40,6 +42,8 @@
      * failure is logged, and the method carries on with whatever events cs then holds. The nodes
      * list is sorted in place, so the caller sees the new order. Rows are grouped by node in
      * sorted order, and within a node they follow the order of findMatchingEvents.
+     * Where several nodes share a depth, an event at that depth is paired with the nodes whose
+     * neighbours at that depth it does not reach or pass in age.
      */
     public static List<SnapToEventTableRow> buildRowsList(char units, AgeFormat ageFormat,
                 CompositeStandard cs, WellInterp wellInterp, double depthRange, 
@@ -57,7 +61,8 @@
                 List<DepthAgeEventDetails> events = SnapNodeToEventHelper.findMatchingEvents(cs, wellInterp);
                 
                 // Sorting makes the previous and next entries the node's neighbours in depth;
-                // nodes at the same depth are ordered by age.
+                // nodes at the same depth are ordered by age, so there the previous entry is the
+                // younger neighbour and the next entry the older one.
                 Collections.sort(nodes, new Comparator<LOCNode>() {
 
                     @Override
@@ -91,9 +96,9 @@
                         // and events outside the depth/age ranges
                         if ( (hideExactMatches && (node.getDepth() == event.getDepth()) && areWithinRange(node.getAge(), event.getAge(), AGE_RANGE_TOLERANCE))
                                 ||
-                             (lastNode != null && event.getDepth() <= lastNode.getDepth())
+                             isAtOrBeforePrevious(event, node, lastNode)
                                 ||
-                             (nextNode != null && event.getDepth() >= nextNode.getDepth()) 
+                             isAtOrPastNext(event, node, nextNode)
                                 ||
                              !(
                                 (areWithinRange(node.getDepth(), event.getDepth(), depthRange)) 
@@ -155,5 +160,46 @@
     private static boolean areWithinRange(double a, double b, double range) {
         return (a <= (b + range) && a >= (b - range));
     }
+
+    /**
+     * True when the event lies on the previous node or on the far side of it, so the node must not
+     * be snapped to it. At a depth shared by both nodes and the event, age decides: with nodes at
+     * ages 5 and 7, the node at 7 can take an event of age 6 but not one of age 5 or less.
+     * A null lastNode sets no limit.
+     */
+    private static boolean isAtOrBeforePrevious(DepthAgeEventDetails event, LOCNode node, LOCNode lastNode) {
+        if (lastNode == null) {
+            return false;
+        }
+        if (isAtSharedDepth(event, node, lastNode)) {
+            return event.getAge() < lastNode.getAge()
+                    || areWithinRange(lastNode.getAge(), event.getAge(), AGE_RANGE_TOLERANCE);
+        }
+        return event.getDepth() <= lastNode.getDepth();
+    }
+
+    /**
+     * Counterpart of isAtOrBeforePrevious for the next node: with nodes at ages 5 and 7 at the
+     * event's depth, the node at 5 can take an event of age 6 but not one of age 7 or more.
+     * A null nextNode sets no limit.
+     */
+    private static boolean isAtOrPastNext(DepthAgeEventDetails event, LOCNode node, LOCNode nextNode) {
+        if (nextNode == null) {
+            return false;
+        }
+        if (isAtSharedDepth(event, node, nextNode)) {
+            return event.getAge() > nextNode.getAge()
+                    || areWithinRange(nextNode.getAge(), event.getAge(), AGE_RANGE_TOLERANCE);
+        }
+        return event.getDepth() >= nextNode.getDepth();
+    }
+
+    /**
+     * True when the event, the node and its neighbour are all at exactly the same depth, so that
+     * only age can tell on which side of the neighbour the event lies.
+     */
+    private static boolean isAtSharedDepth(DepthAgeEventDetails event, LOCNode node, LOCNode neighbour) {
+        return (node.getDepth() == event.getDepth()) && (neighbour.getDepth() == event.getDepth());
+    }
     
 }
